The onboarding screen decides whether to draw its texts by comparing each new view state with the previous one. That comparison ignores the layout: when a fresh layout is inflated for the same controller and an equal state arrives, the title, info lines and buttons are left without their texts. A change to one text also rewrites all six. A newly inflated layout should always receive every text with its first state, and later states should touch only the texts that differ from those on screen, including after a direct renderTexts call. Calling renderTexts directly must still write all six.

The weakness is in what render compares. It reads the earlier state from stateHolder, stores the new one there, and calls renderTexts only if there was no earlier state or if textsOnScreen differs between the two. The question it answers is whether the presenter has said something new. The question that matters for drawing is whether the widgets already show these texts, and the two answers match only as long as the layout stays the same.

They stop matching when createViewBinding runs a second time. That function inflates a new WalletOnboardingControllerBinding and returns it, and it does nothing to stateHolder. A controller of this kind probably outlives its view, for example when another screen covers it and the user comes back. The new layout then has none of the state's texts, while stateHolder still describes what was drawn on the old one.

Take a state whose title is "Wallet" and whose first button says "Create". On the first render there is no earlier state, so all six texts are written. The layout is then inflated again and the presenter delivers an equal state. Under the present condition the earlier state is not null and its texts equal the new ones, so neither branch runs and the new title and buttons keep whatever the layout file gives them. The base class may clear stateHolder when the view goes away, which still has to be checked, but this class should not depend on that for its own drawing.

So I want the controller to remember which texts the current layout shows, and to forget them when a new layout is inflated. A nullable property, shownTexts, holds that. createViewBinding sets it to null before inflating, and render compares against it instead of against the previous state. In the example above, shownTexts is null after the second inflation, so the equal state leads to a full renderTexts and "Wallet" and "Create" appear on the new layout.

Clearing stateHolder in createViewBinding would be a shorter way to the same result, but I reject it. That property comes from the base class, which probably uses it for more than this comparison, such as keeping the last state for later. Dropping it to force a redraw would mix the lifetime of the state with the lifetime of the layout, and that mix is the cause of the problem. render goes on storing each state in stateHolder, as it does now.

Another option is to drop the comparison and call renderTexts for every state. It is correct for a fresh layout, but it sets the text of six widgets each time a state arrives, even when nothing on screen changes. The existing condition clearly exists to avoid that, and setting a text can cause a new layout pass, so I keep the saving and make it finer.

Making it finer is the second half of the work. At present one differing text is enough for renderTexts to write all of them. If the shown texts have info2 equal to "Pay friends" and the new state says "Pay anyone" with the other five unchanged, the present code makes six assignments. With a private function, renderChangedTexts, that compares old and new text by text, the same input gives one assignment, to info2. I write the six comparisons out with the same properties that renderTexts uses, rather than through a shared helper taking a widget, because that needs no assumption about the widget types in the binding.

renderTexts itself is public, and other code in the program holds this controller under its concrete type, so it may call the function directly. For that reason its signature stays and it still writes all six texts unconditionally. What it gains is that it records its argument in shownTexts. Without this, the text-by-text comparison could go wrong: if a direct call puts the title "Welcome" over "Wallet", and the next state changes only info1, a comparison against the older record would find the title unchanged and leave "Welcome" in place. The present code overwrites it in that case, because it redraws everything.

Recording direct calls has one consequence that a caller can notice. Suppose the last state had the title "Wallet", someone calls renderTexts with "Welcome", and then a state equal to the last one arrives. Today the two states compare equal and "Welcome" stays. With the record, shownTexts holds "Welcome", the new state differs from it, and the title goes back to "Wallet". I think that is the right result, since the presenter's state is what the screen is meant to show, and it follows directly from comparing with what is on screen.

The order of the steps matters in small ways. Both drawing functions set shownTexts after writing to the binding, so if the binding cast throws because there is no view, the record does not claim texts that were never drawn. In render I copy shownTexts into a local value first, which lets the compiler treat it as non-null in the second branch. The record holds only a TextsOnScreen and no widget, so it does not keep an old layout in memory.

render still goes through viewStateDiffDispatcher.controler, which refers to this same controller, so shownTexts is read from the right object. The comments need care as well: the header describes redrawing in terms of the first state, the note on the dispatcher mentions only renderTexts, and the comment about the nullable cast loses its subject once render no longer reads the earlier state.

A test should pin down four things. Two equal states on one layout write the texts once. An equal state after a second createViewBinding writes all six. A state that differs only in info2 assigns info2 and leaves the other five widgets alone. After a direct renderTexts call with other texts, the next state brings back its own texts, whether or not it equals the previous state.

@@ -1,9 +1,10 @@
 /*
  * The onboarding screen's view: it inflates its layout, builds its presenter from the screen scope
  * and key, exposes debounced button clicks as intents, and draws texts from each view state. The
- * presenter feeds states to render, which keeps the last one in stateHolder and redraws the texts
- * only on the first state or when they differ. renderTexts reaches the layout through viewBinding,
- * so it works only after the view has been created.
+ * presenter feeds states to render, which keeps the last one in stateHolder and compares its texts
+ * with those the current layout shows: a fresh layout gets all of them, a drawn one only those that
+ * differ. The drawing functions reach the layout through viewBinding, so they work only after the
+ * view has been created.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.onboarding
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Points back at this controller, so render calls renderTexts on it through the dispatcher.
+     * Points back at this controller, so render draws the texts on it through the dispatcher.
      */
     private val viewStateDiffDispatcher = ViewStateDiffDispatcher().apply { controler = this@WalletOnboardingControler  }
 
@@ -40,20 +41,22 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): ViewBinding {
+        // a fresh layout shows none of the texts drawn on the previous one
+        shownTexts = null
         return WalletOnboardingControllerBinding.inflate(inflater, container, false)
     }
 
     override fun render(viewState: ViewState) {
-        // The nullable cast lets the first render find no earlier state; the old value is captured
-        // before stateHolder is overwritten, so the comparison below still sees it.
-        val oldState = stateHolder as ViewState?
         stateHolder = viewState
+        val newTexts = viewState.textsOnScreen
         with(viewStateDiffDispatcher.controler) {
-            // texts are rendered on first state and then only when they change
-            if (oldState == null) {
-                renderTexts(viewState.textsOnScreen)
-            } else if (viewState.textsOnScreen != oldState.textsOnScreen) {
-                renderTexts(viewState.textsOnScreen)
+            // The comparison is with what the layout shows, not with the previous state, because
+            // a state can outlive the layout it was drawn on.
+            val oldTexts = shownTexts
+            if (oldTexts == null) {
+                renderTexts(newTexts)
+            } else if (newTexts != oldTexts) {
+                renderChangedTexts(oldTexts, newTexts)
             }
         }
     }
@@ -70,6 +73,11 @@
         get() = viewBinding as WalletOnboardingControllerBinding
 
     /**
+     * The texts drawn on the current layout, or null while nothing has been drawn on it yet.
+     */
+    private var shownTexts: TextsOnScreen? = null
+
+    /**
      * Each close click passes through debounceEvents before reaching the presenter.
      */
     override fun intentClose(): Observable<Unit> = binding.btnClose.clicks().debounceEvents()
@@ -83,7 +91,8 @@
     )
 
     /**
-     * Copies all six texts from the state into the title, the three info lines and both buttons.
+     * Copies all six texts from the state into the title, the three info lines and both buttons,
+     * whatever they show now, and records them as shown.
      */
     fun renderTexts(textsOnScreen: TextsOnScreen) {
         binding.apply {
@@ -93,10 +102,35 @@
             info3.text = textsOnScreen.info3
             btnCreateWallet.text= textsOnScreen.firstButtonText
             btnEnter.text= textsOnScreen.secondButtonText
+        }
+        shownTexts = textsOnScreen
+    }
 
+    /**
+     * Writes only the texts that differ; oldTexts must be what the layout shows now.
+     */
+    private fun renderChangedTexts(oldTexts: TextsOnScreen, newTexts: TextsOnScreen) {
+        binding.apply {
+            if (newTexts.title != oldTexts.title) {
+                title.text = newTexts.title
+            }
+            if (newTexts.info1 != oldTexts.info1) {
+                info1.text = newTexts.info1
+            }
+            if (newTexts.info2 != oldTexts.info2) {
+                info2.text = newTexts.info2
+            }
+            if (newTexts.info3 != oldTexts.info3) {
+                info3.text = newTexts.info3
+            }
+            if (newTexts.firstButtonText != oldTexts.firstButtonText) {
+                btnCreateWallet.text = newTexts.firstButtonText
+            }
+            if (newTexts.secondButtonText != oldTexts.secondButtonText) {
+                btnEnter.text = newTexts.secondButtonText
+            }
         }
-
-
+        shownTexts = newTexts
     }
 
     @Suppress("UNCHECKED_CAST")
